The reply sheet ignores a downward swipe. When the reply list is already at its top, pulling down quickly does nothing, although that is the natural way to put a sheet away. Please let a fast, mostly vertical downward swipe over the list close the sheet, provided the swipe starts with the list at its top.

Ordinary scrolling, short flicks, sideways swipes and taps on rows must keep working as they do. The swipe must not close the sheet while the keyboard is open, so a reply being typed is not lost, nor when the dialog is set as not cancelable.

The sheet already has a single way to ask for closing, `onCloseRequested`, which simply calls `dismiss`. `ReplyDescConsumer` calls it, so closing depends on whatever that consumer is attached to. Nothing in the list wiring leads there: the list gets a `ReplyTouchListener` and a `ReplyScrollListener`, and the one gesture listener defined here, `SingleTapListener`, overrides only `onSingleTapUp`. A downward fling at the top of the list therefore has no handler that could close anything.

The obvious place would be an `onFling` in `SingleTapListener`, because `ReplyTouchListener` already feeds `gestureDetector`. I decide against it. An `OnTouchListener` on a `RecyclerView` runs only when the list itself handles the event. If a clickable row takes the initial down, that detector joins the gesture late, without a reliable starting point. Rows are probably clickable, since a shared click listener exists for them, so the swipe would work on empty space and be erratic on the replies themselves.

An item touch listener fits better. `RecyclerView` offers it the down event before any row sees it, and keeps offering the later events once the list starts dragging. I give it a detector of its own and always return false from `onInterceptTouchEvent`, so it only observes. Rows keep their clicks, the list keeps its scrolling, and the existing tap detector is left alone. The listener hangs on the list and goes away with it, so it needs no separate release.

The decision has two halves. On the down event I record whether this gesture may close the sheet at all: the list cannot scroll further up, the keyboard is closed, and the dialog is cancelable. Taking this at the start matters. Someone who flings from the middle of a long list back to the first reply is scrolling, and if I looked at the position only on release, that same fling would close the sheet just as the list arrives at the top.

On the fling I check its shape. The platform's minimum fling velocity is low, so a small flick would qualify if speed alone counted. I also require a travel of 96 dp, converted with the display density, and a downward velocity larger than the absolute sideways velocity. That second comparison rejects upward flings too, because a zero or negative `velocityY` can never exceed an absolute value. The start event can be null according to the platform contract, so in that case the fling is ignored.

Take a screen with density 3, where the required travel is 288 pixels. A finger goes down at y 200 with the list at its top and lifts at y 700, with velocities of 300 across and 4000 down. At present `SingleTapListener` has nothing to say about that and the sheet stays. With the new listener the travel is 500, which is enough, 4000 exceeds 300, and `onCloseRequested` runs. If the finger lifts at y 320 instead, the travel is 120 and the sheet stays open as it does now.

The keyboard condition uses the existing `isKeyboardOpen` field, which `ReplyInnerDimConsumer` sets from the keyboard events. `ReplyDescConsumer` also looks at that flag before it acts, so treating an open keyboard as a separate state matches how the sheet is already handled. I do not make the swipe hide the keyboard; ignoring it is the cautious choice when there may be unsent text. Honouring `isCancelable` keeps the gesture from getting around a caller that deliberately makes the dialog non-cancelable.

An empty list cannot scroll up either, so a swipe over it closes the sheet, which is what I would want there. A finger that drags down and then flicks back up ends with a negative velocity and is ignored. Closing goes through `onCloseRequested` and not a direct `dismiss`, so there remains one named request for closing. Its comment describes it purely as the consumer's name for `dismiss`, which stops being the whole story, so the comment has to mention the swipe as well. The file header gets a sentence for the same reason.

I considered making this opt-in through a new argument, but I see no case where a caller would want the swipe off while the dialog stays cancelable, and `setCancelable(false)` already covers the strict case. The behaviour is therefore on for every sheet, and that is the one difference callers notice. No argument or existing method signature has to change for it.

Tests can drive the gesture listener directly with constructed motion events. They should pin down that a qualifying swipe closes, that a travel exactly equal to the minimum still counts, and that a shorter one does not. They should also cover a dominant sideways velocity, an open keyboard, a non-cancelable dialog, and a gesture that starts with the list scrolled down. One check on a device is still worth doing: starting the swipe on a row, to confirm that the row's click and the swipe do not get in each other's way.

@@ -4,8 +4,9 @@
  * ReplyViewModel with setContent. It then builds the adapter and list listeners and subscribes to
  * the view model's subjects, so list, mention, count, scroll and post events update the views on
  * the main thread. buildReplyItems flattens parent replies and their children into view items, and
- * onDestroyView releases subscriptions, the keyboard watcher and cached views. replyViewModel,
- * requestManager and rtfFormatter must be set before onViewCreated, or it throws.
+ * onDestroyView releases subscriptions, the keyboard watcher and cached views. A fast downward
+ * swipe that starts with the list at its top closes the sheet. replyViewModel, requestManager and
+ * rtfFormatter must be set before onViewCreated, or it throws.
  */
 package app.reply;
 
@@ -77,6 +78,10 @@
      * stale entries.
      */
     public HashMap viewCache;
+    /**
+     * Shortest downward travel, in dp, that counts as a swipe to close.
+     */
+    public static final float MIN_CLOSE_SWIPE_DP = 96f;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -178,9 +183,27 @@
         }
     }
 
-    /** ReplyDescConsumer's name for {@link #dismiss}: the sheet was asked to close. */
+    /**
+     * The sheet was asked to close, either by ReplyDescConsumer or by a downward swipe on the list.
+     */
     public void onCloseRequested() {
         dismiss();
+    }
+
+    /**
+     * Watches the touches on the list, including those that start on a row, for a swipe to close.
+     */
+    private void addSwipeToClose(RecyclerView list) {
+        final androidx.core.view.GestureDetectorCompat detector =
+            new androidx.core.view.GestureDetectorCompat(list.getContext(), new SwipeDownListener(this, list));
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never intercepts, so row clicks and scrolling are unaffected.
+                return false;
+            }
+        });
     }
 
     /**
@@ -239,6 +262,7 @@
                         RecyclerView touchList = (RecyclerView) this.findCachedViewById(ResourceIds.fr_reply_rv);
                         View.OnTouchListener onTouchListener = new ReplyTouchListener(this);
                         touchList.setOnTouchListener(onTouchListener);
+                        this.addSwipeToClose(touchList);
                         ((RecyclerView) this.findCachedViewById(ResourceIds.fr_reply_rv)).addOnScrollListener(new ReplyScrollListener(this));
                         ViewGroup descLayout = (ReplyDescView) this.findCachedViewById(ResourceIds.fr_reply_desc_layout);
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(descLayout, "fr_reply_desc_layout");
@@ -433,6 +457,44 @@
         }
     }
 
+    public static final class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        public final ReplyFragment fragment;
+        public final RecyclerView list;
+        public final float minTravel;
+        public boolean canClose;
+
+        public SwipeDownListener(ReplyFragment fragment, RecyclerView list) {
+            this.fragment = fragment;
+            this.list = list;
+            this.minTravel = MIN_CLOSE_SWIPE_DP * list.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Decided when the finger lands, so a fling that only scrolls back to the top does not
+            // close the sheet.
+            this.canClose = !this.list.canScrollVertically(-1)
+                && !this.fragment.isKeyboardOpen
+                && this.fragment.isCancelable();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (!this.canClose || start == null) {
+                return false;
+            }
+
+            // The velocity check also rejects upward flings, whose velocityY is negative.
+            if (end.getY() - start.getY() < this.minTravel || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+
+            this.fragment.onCloseRequested();
+            return true;
+        }
+    }
+
     public static final class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         public final kotlin.jvm.functions.Function0<kotlin.Unit> onTap;
 
